The code that binds the enrollment list and its schedule bar repeats itself. The rule for when a neighbouring schedule entry is off limits is spelled out four times: once each for greying the next and back icons, and again inside each icon's click handler. The list view is also looked up again for every call made on it. If one copy of the rule changes alone, an icon could look disabled yet still navigate, or the reverse. State the rule and the lookup once each, with no change to what users see or to how taps behave.

The schedule part of bindLayout asks one question in four places: may the user move to the entry next to the current one? Two of these decide how the icons look, and two sit inside the click listeners and decide whether a tap goes through. Each copy has the same shape: a when over the content type's code_sub with a single branch, a local hasPermission read through the same chain of safe calls, and a comparison with false. Only the index and the action at the bottom differ.

The cause is that the rule has no name. The comment above the first copy explains it well: only one kind of content is affected, and a null permission counts as allowed. The other three copies carry no such explanation, so a reader has to compare them by eye to learn that they agree. They do agree today, so this is not a bug. The risk lies in the next change to the rule, where missing one copy leaves an icon whose colour and behaviour contradict each other.

The listener copies cannot simply go away in favour of the greying step. The greying code sets isClickable to false, but setOnClickListener runs later and makes the view clickable again, as the comment just above the listeners says. The check inside each listener is therefore what actually stops the tap. I keep both checks at their present moments and only make them ask the same function.

That function is isScheduleEntryBlocked, which takes a 0-based index into schedulePathList and returns a Boolean. It reads the entry's content once and returns true when code_sub equals the one code the old branches tested and has_permission == false. Comparing with false, rather than negating the value, matters because the property is nullable: null == false is false, so an entry with an unknown permission stays open, exactly as the nested if treats it now.

The greying has a second repeated piece, the pair of statements that set the disabled colour and clear isClickable. I put those in disableIconIfBlocked, which takes the icon and the index. Its parameter is an ImageView because that is the type of icon the file already calls setBackgroundColorHex on, so I make no assumption about which wider receiver the extension accepts. The listeners do not use this helper, since their reaction is different: they write a debug line and return.

I considered going further and having one function set up a whole icon, covering greying, listener and callback. The two sides look symmetrical enough to invite it. However, the greying is guarded by range conditions while the listeners are attached without them, and the callbacks are different methods on scheduleListener. A combined function would need the icon, the index, a range decision and a lambda, and it would be harder to read than the two short listeners. Naming only the rule and the greying removes the real duplication and leaves the flow of bindLayout recognisable.

Take indexSlot 2 in a list of four entries. The next icon looks at index 2 and the back icon at index 0. Suppose entry 2 has the checked type and has_permission false, while entry 0 has the same type and a null permission. Under the present lines the next icon gets the disabled colour, and its listener logs and returns before reaching onNextSchedule; the back icon is left alone and calls onPreviousSchedule(2). Under the new lines isScheduleEntryBlocked(2) is true and isScheduleEntryBlocked(0) is false, which leads to the same colour, the same early return and the same callback with 2.

For a second case, give entry 2 any other content type and still has_permission false. Today the when finds no matching branch, so nothing is greyed and the tap proceeds. In the new function the left side of the && is false, so the result is false and the tap proceeds as well. An entry whose slot or content is null behaves likewise: the safe calls produce null, null does not equal the code, and the entry counts as open.

The index bounds stay with the callers. The greying for next runs only while indexSlot is below the list size, and the greying for back only when indexSlot is above 1. The listeners have no such guard now, and I do not add one: with indexSlot 1, a back click would read index -1 and throw both before and after. Such a click is probably unreachable because the icon should be hidden at that end, but quietly turning an out-of-range index into "not blocked" would be a change in behaviour. The comment on the helper therefore says that the index has to be inside the list.

The list view has the same kind of repetition on a smaller scale. The layout manager, the adapter and the item decoration are each set through a fresh findCachedViewById call with its own cast, and the branch without a schedule performs the lookup once more to get a recyclerView local. All of these refer to the same view within one call. I take the local once at the top of bindLayout and use it throughout, so the later declaration is no longer needed. The order of the three setup calls does not change, and a missing view still fails at the first cast.

Nothing outside this class has to follow. Both new functions are private, and bindLayout keeps its signature. The detail screen that hosts this fragment creates it through newInstance and newInstanceWithSchedule, and neither of those is involved. No import is needed either, because ImageView and RecyclerView are already used here.

A test should pin down the rule and the agreement between look and behaviour. For the checked type I would cover has_permission false, true and null, plus another type with false, and expect only the first to be blocked. For each direction I would then assert that a blocked neighbour gives the disabled colour and no callback, while an open one gives the callback with the current indexSlot. A click on a blocked icon deserves its own case, since clickability returns when the listener is set and only the inner check prevents navigation.

@@ -439,9 +439,10 @@
         // The RecyclerView comes from this fragment's own layout through the view cache, unlike
         // the bottom bars.
         val layoutManager = LinearLayoutManager(requireBaseActivity())
-        (findCachedViewById(ViewIds.rvItem) as RecyclerView).layoutManager = layoutManager
-        (findCachedViewById(ViewIds.rvItem) as RecyclerView).adapter = adapter
-        (findCachedViewById(ViewIds.rvItem) as RecyclerView).addItemDecoration(SpaceItemDecoration(16))
+        val recyclerView = findCachedViewById(ViewIds.rvItem) as RecyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpaceItemDecoration(16))
 
         // A schedule hides the enroll bar and shows the schedule navigator instead, but only when
         // there is more than one entry.
@@ -470,55 +471,27 @@
                 // A next entry exists only while indexSlot is below the size, which keeps the
                 // index in range.
                 if (indexSlot < schedulePathList.size) {
-                    // Only "course.coniclex" entries whose has_permission is false are greyed out;
-                    // a null permission counts as allowed.
-                    when(schedulePathList[indexSlot].slot?.content?.content_type?.code_sub) {
-                        "course.coniclex" -> {
-                            val hasPermission = schedulePathList[indexSlot].slot?.content?.has_permission
-                            if (hasPermission == false) {
-                                iconNextSchedule.setBackgroundColorHex(mDataManager.getButtonDisableColor())
-                                iconNextSchedule.isClickable = false
-                            }
-                        }
-                    }
+                    disableIconIfBlocked(iconNextSchedule, indexSlot)
                 }
                 if (indexSlot > 1) {
-                    when(schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub) {
-                        "course.coniclex" -> {
-                            val hasPermission = schedulePathList[indexSlot - 2].slot?.content?.has_permission
-                            if (hasPermission == false) {
-                                iconBackSchedule.setBackgroundColorHex(mDataManager.getButtonDisableColor())
-                                iconBackSchedule.isClickable = false
-                            }
-                        }
-                    }
+                    disableIconIfBlocked(iconBackSchedule, indexSlot - 2)
                 }
 
                 // setOnClickListener makes the view clickable again, so the permission check is
                 // repeated inside the listener.
                 iconNextSchedule.setOnClickListener {
-                    when(schedulePathList[indexSlot].slot?.content?.content_type?.code_sub) {
-                        "course.coniclex" -> {
-                            val hasPermission = schedulePathList[indexSlot].slot?.content?.has_permission
-                            if (hasPermission == false) {
-                                Logger.debug("-")
-                                return@setOnClickListener
-                            }
-                        }
+                    if (isScheduleEntryBlocked(indexSlot)) {
+                        Logger.debug("-")
+                        return@setOnClickListener
                     }
                     // The host receives the current 1-based position and decides which entry to
                     // open.
                     scheduleListener?.onNextSchedule(indexSlot)
                 }
                 iconBackSchedule.setOnClickListener {
-                    when(schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub) {
-                        "course.coniclex" -> {
-                            val hasPermission = schedulePathList[indexSlot - 2].slot?.content?.has_permission
-                            if (hasPermission == false) {
-                                Logger.debug("-")
-                                return@setOnClickListener
-                            }
-                        }
+                    if (isScheduleEntryBlocked(indexSlot - 2)) {
+                        Logger.debug("-")
+                        return@setOnClickListener
                     }
                     scheduleListener?.onPreviousSchedule(indexSlot)
                 }
@@ -528,10 +501,29 @@
         } else {
             layoutBottomSchedule.visibility = View.GONE
 
-            val recyclerView = findCachedViewById(ViewIds.rvItem) as RecyclerView
             // canEnroll decides how the enroll bar reacts to scrolling; the !! throws if the
             // course has no enroll_condition.
             recyclerView.toggleBottomOnScrollState(layoutManager, layoutBottom, EnrollmentHelper.canEnroll(mCourse.enroll_condition!!))
+        }
+    }
+
+    /**
+     * True only when the entry's content is of the one type checked here and its has_permission is
+     * false; a null permission counts as allowed. The index is 0-based and must lie inside
+     * schedulePathList.
+     */
+    private fun isScheduleEntryBlocked(index: Int): Boolean {
+        val content = schedulePathList[index].slot?.content
+        return content?.content_type?.code_sub == "course.coniclex" && content?.has_permission == false
+    }
+
+    /**
+     * Greys the icon out and clears its clickable flag when the entry it leads to is blocked.
+     */
+    private fun disableIconIfBlocked(icon: ImageView, index: Int) {
+        if (isScheduleEntryBlocked(index)) {
+            icon.setBackgroundColorHex(mDataManager.getButtonDisableColor())
+            icon.isClickable = false
         }
     }
 
